When a batch of test runs fails during the test execution migration, the whole batch is given up, so one bad test run keeps up to 49 healthy ones from being migrated. If the failed runs are still pending, a full batch of them can also come back on every fetch, and the migration never gets past it. A bad test run should cost only itself: the other runs in its batch should still be migrated, the migration should carry on to the remaining runs and finish, and administrators should be able to see which runs were not migrated.

The loop asks `getTestRunsforTestSuiteExecutionMigration` for up to 50 ids and hands the whole set to `migrateTestSuiteExecutions` in one call. When that call throws, the catch writes a single entry naming all the ids and goes on to the size check. Nothing in the loop tries the ids again in a smaller group, so a single test run with bad data takes every other run in its batch down with it.

The second half of the problem is how the loop ends. It stops only when a fetch returns fewer than `rangeSize` ids, and it keeps no memory of what failed. The class migrates test runs whose suite executions are missing, so a run that failed is probably still pending and is returned by the next fetch. A full batch that fails would then be fetched again, fail again, and still have 50 ids, which means the size check never ends the loop.

Take 30 pending runs of which one is bad. Today the only pass fails, 30 is less than 50, the loop ends, and all 30 stay unmigrated if the failed call leaves nothing behind. With the new lines the failed batch is repeated one run at a time, 29 are migrated, and the bad one is logged by its own id. The loop still ends after that one pass, because 30 is also below the number asked for.

Now take 120 pending runs with ids 1 to 120, fetched in ascending order, where 7 is bad. Today the first pass fails on 1 to 50, and the next fetch probably returns the same 50 without end. With the new lines the first pass saves 49 runs and remembers 7. The second pass asks for 51 ids, gets 7 and 51 to 100, drops 7 and migrates the other 50. The third asks for 51, gets 7 and 101 to 120, migrates those 20, and stops because 21 is less than 51.

I considered simply stopping when a pass makes no progress. That cures the endless loop but leaves everything behind the bad runs untouched, which is the larger loss. Excluding known failures in the query would be neat, but it needs a change to `MigrateTestSuiteExecutionAPI`, and this class can do the job alone. Splitting a failed batch in halves takes fewer calls when there is one bad run, yet with at most a few dozen ids per batch the plain one-by-one repeat is easier to follow and gives a log entry that names exactly one run.

Growing the fetch by the number of remembered failures is what guarantees progress. A full fetch of 50 plus the failure count must contain at least 50 ids that have not failed before, and each of those either migrates or joins the failures. If a fetch holds nothing but known failures, it is necessarily smaller than what was asked for, so the loop ends. Without failures the sizes are the same as today: 100 pending runs still give passes of 50, 50 and an empty one. If failed runs turn out not to be returned again, a pass merely takes a somewhat larger batch.

Some things rest on the migration API and still have to be checked. A batch that fails halfway should either roll back or tolerate being repeated, otherwise the single calls could meet their own partial data. And since the API receives the log file, it may record some failures itself without throwing; such a run would not be remembered here, and the loop would treat it as it does now. A batch holding a single run gets a second attempt when it fails, which is harmless and not worth a special case.

The text of the batch failure entry stays as it is, and each run that also fails alone gets its own entry after it, followed by a separator. Before the completion message I log the ids that were not migrated, if there are any, so nobody has to piece them together. The completion flag is still set at the end, because changing when the server counts as migrated is a separate decision. `AsyncAPICall` submits this class through its no-argument constructor, so I add no constructor and that call keeps working. The helper declares `throws Exception`, as `invokeMethod` does, since writing to the log file might throw too.

A test should pin down the 120-run case with one bad id, checking that 119 runs are migrated, that the requested sizes are 50, 51 and 51, and that the loop ends. A second case with more than 50 bad runs at the front of the queue should show that the healthy runs behind them are still reached. A third without failures should confirm that each batch is migrated in one call and never one run at a time.

@@ -1,7 +1,8 @@
 /*
- * Runs the test execution migration in two phases. First it repeatedly fetches batches of up to 50
- * test run ids and migrates each batch, writing any batch failure to a migration log file and
- * moving on. Then it gathers project ids from two queries and deletes the migrated test
+ * Runs the test execution migration in two phases. First it repeatedly fetches batches of test run
+ * ids, normally up to 50 new ones at a time, and migrates each batch. A batch that fails is written
+ * to a migration log file and repeated one test run at a time; runs that fail again are logged by
+ * id and left out of later batches. Then it gathers project ids from two queries and deletes the migrated test
  * configurations of each project. The server-wide completion flag is set after both phases, even
  * when single batches or projects have failed.
  */
@@ -14,6 +15,7 @@
 import jaltenix.ff.common.core.context.FlexContext;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,26 +39,36 @@
 		MigrationLogFile mLogFile = new MigrationLogFile("6.0", "TestSuiteExecutionMigration");
 		mLogFile.takeBackupWithCurrentDateTimeSuffix();
 		int rangeSize = 50;
+		// Test runs that failed even when migrated on their own. They are not tried again.
+		Set<Long> failedRuns = new LinkedHashSet<Long>();
 		boolean iscomplete = false;
 		LOG.logInfo(methodName, "------ Migration started for Test Execution Data.");
 		while(!iscomplete){
-			// Each pass asks for up to rangeSize ids. If every fetch returns runs still to
-			// migrate, 120 pending runs give passes of 50, 50 and 20, and the 20 ends the loop.
-			// Exactly 100 pending runs need a third, empty pass.
-			Set<Long> testRuns = new MigrateTestSuiteExecutionAPI().getTestRunsforTestSuiteExecutionMigration(rangeSize);
-			LOG.logInfo(methodName,"Migrating test run with id {0} to Test Suite Executions.", new Object[]{testRuns});
+			// Failed runs may still be pending and come back with every fetch, so each pass asks
+			// for that many more ids and always reaches new runs. Without failures, 120 pending
+			// runs give passes of 50, 50 and 20, and the 20 ends the loop. Exactly 100 pending
+			// runs need a third, empty pass.
+			int fetchSize = rangeSize + failedRuns.size();
+			Set<Long> testRuns = new MigrateTestSuiteExecutionAPI().getTestRunsforTestSuiteExecutionMigration(fetchSize);
+			Set<Long> batch = new LinkedHashSet<Long>(testRuns);
+			batch.removeAll(failedRuns);
+			LOG.logInfo(methodName,"Migrating test run with id {0} to Test Suite Executions.", new Object[]{batch});
 			try {
-				new MigrateTestSuiteExecutionAPI().migrateTestSuiteExecutions(testRuns, mLogFile);
-				LOG.logInfo(methodName,"Migration complete for test run with ids {0}.", new Object[]{testRuns});   
+				new MigrateTestSuiteExecutionAPI().migrateTestSuiteExecutions(batch, mLogFile);
+				LOG.logInfo(methodName,"Migration complete for test run with ids {0}.", new Object[]{batch});
 			} catch(Exception epr) {
-				// A failed batch is recorded and skipped, so later batches still run.
-				mLogFile.println(LOG,"Test execution data failed for test run ids "+testRuns, epr);
+				// A failed batch is recorded and repeated run by run, so only the bad runs are lost.
+				mLogFile.println(LOG,"Test execution data failed for test run ids "+batch, epr);
 				mLogFile.printSeparator();
+				failedRuns.addAll(migrateOneByOne(batch, mLogFile));
 			}
-			// a batch smaller than the range size means nothing is left to migrate
-			if(testRuns.size() < rangeSize){
+			// fewer ids than asked for means nothing new is left to migrate
+			if(testRuns.size() < fetchSize){
 				iscomplete = true;
 			}
+		}
+		if(!failedRuns.isEmpty()){
+			LOG.logInfo(methodName,"Test runs not migrated to Test Suite Executions: {0}", new Object[]{failedRuns});
 		}
 		LOG.logInfo(methodName, "------ Migration completed for Test Execution Data.");
 
@@ -80,4 +92,27 @@
 		return null;
 	}
 
+	/**
+	 * Migrates each of the given test runs on its own, so that a bad run does not hold back the others.
+	 * 
+	 * @return the ids of the test runs that failed
+	 */
+	private Set<Long> migrateOneByOne(Set<Long> testRuns, MigrationLogFile mLogFile) throws Exception {
+		final String methodName = "migrateOneByOne";
+		Set<Long> failedRuns = new LinkedHashSet<Long>();
+		for(Long testRun : testRuns){
+			Set<Long> singleRun = new LinkedHashSet<Long>();
+			singleRun.add(testRun);
+			try {
+				new MigrateTestSuiteExecutionAPI().migrateTestSuiteExecutions(singleRun, mLogFile);
+				LOG.logInfo(methodName,"Migration complete for test run with id {0}.", new Object[]{testRun});
+			} catch(Exception epr) {
+				mLogFile.println(LOG,"Test execution data failed for test run id "+testRun, epr);
+				mLogFile.printSeparator();
+				failedRuns.add(testRun);
+			}
+		}
+		return failedRuns;
+	}
+
 }
